When `Specto.init` fails partway, the log says "Disabling SDK", but the SDK is not disabled. The half-built instance is stored with its enabled flag still on, so later trace and span calls run against missing parts. The app cannot find out either, because the failure only reaches the log and looks the same as a successful start.

A failed init should really leave the SDK switched off. The app should also be able to ask, at any time and from any thread, whether init has not finished, was disabled, failed or started. Existing calls, log texts and exceptions must stay as they are.

The catch block in `init` logs "Disabling SDK: Failed to initialize" and does nothing else. The line after the try statement then assigns `async = spectoAsync`, whatever happened inside. The comment in the catch block admits this: later calls reach the partly set-up instance instead of failing `checkInit`. So the log message promises a state that the code never establishes.

The setup steps run only in the else branch of `if (!spectoAsync.enabled)`, so `enabled` is true whenever one of those steps throws. Nothing in the catch block turns it back to false. The instance that gets stored therefore claims to be active, although some of what it needs may never have been created.

How much is missing depends on where the exception comes from, because the parts are stored one at a time. `spectoAsync.executor` is assigned right after `SpectoExecutors` is built, while `spectoAsync.apiCallMetaCollector` is assigned only after `collector.collect()` has returned. An exception between these two assignments leaves an instance with an executor and no collector.

Take a `collect()` that throws an `IllegalStateException`. Today the stored instance has `enabled` true, `executor` set and `apiCallMetaCollector` null, and a following `Specto.startTrace("checkout")` is passed to it. With the new code the same exception leaves `enabled` false and both parts null, and the reported outcome is `FAILED`. The log line is the same in both cases.

The core of the fix is to set `spectoAsync.enabled = false` in the catch block. The SDK already has a switched-off mode, which the configuration can select, and a failed start should end up in that same mode. I infer that `SpectoAsync` checks the flag in each of its calls, since the configuration's off switch would have no effect otherwise, but this is worth confirming.

One alternative is to leave `async` null after a failure. That would make every later call throw the `IllegalStateException` from `checkInit`, so a problem inside a monitoring library would crash the host app. It would also let a second `init` run after a failed one, which contradicts the "must only be called once per process" rule. Rethrowing from the catch block has the same drawback for the host, so I keep storing the instance and only switch it off.

I also want the parts to be stored together instead of piecemeal. The creation steps move into a private function, `startSdk`, which builds the configuration, the executors, the collector and the activity tracker as local values. It assigns `executor` and `apiCallMetaCollector` only after all of that has succeeded, immediately before the init task is queued. Until `init` assigns `async`, the instance is only a local value there, so storing its parts a little later should not be noticeable elsewhere. The assignments still come before `executors.tracing.execute`, as they do today.

The relative order of the other steps stays the same. The API call metadata is still collected on the calling thread, the tracker is still started before the task is queued, and the task receives the same six arguments. What remains in `init` is the decision about `enabled` and the handling of the outcome, which makes the failure path much easier to read.

Switching the SDK off fixes its behaviour, but the app still learns nothing. I add a nested enum `InitState` with the values `NOT_INITIALIZED`, `DISABLED`, `FAILED` and `STARTED`, and a read-only property `initState` on `Specto`. A Boolean would not be enough, because "switched off by configuration" is a normal result, while "a step threw" is something an app may want to report. The property is `@JvmStatic`, like most of the public calls, so Java code can read it without going through the instance.

The name needs some care. The cold start tracer in the app declares its own private extension function `Specto.isEnabled()`, and in Kotlin a member with the same signature takes precedence over an extension. Adding a member `isEnabled()` would silently change what that code does, so `initState` is the safer choice and also describes the four outcomes better.

`STARTED` must not promise too much. The last part of the setup runs as a `SpectoAsyncInitTask` on the tracing executor, after `init` may already have returned, and an exception thrown there never reaches this catch block. The description of the value therefore says that the SDK is on and that the remaining setup is queued. Reporting on that task as well would need a callback from it, which is a separate piece of work.

The order of the final writes matters, since traces can be ended on a background thread. If `initState` changed first, another thread could read `STARTED`, call `startTrace` and still hit the exception for a missing `init`. So `async` is assigned first, and `initState` is written afterwards as a `@Volatile` field, which guarantees that a thread reading a finished state also sees the instance. `reset` goes the opposite way: it returns the state to `NOT_INITIALIZED` before it clears `async`.

One failure is only partly cleaned up. If `executors.tracing.execute` itself throws, for example with a `RejectedExecutionException`, both parts are already stored and the activity tracker is already running. The outcome is then still `FAILED` with `enabled` false, where today `enabled` stays true, but the tracker keeps running. I do not know of a way to stop it from here, so whether `ActivityTracker` can be stopped still has to be checked.

Tests should pin down each outcome. Before `init` the state is `NOT_INITIALIZED`, and reading it does not throw; a configuration with `enabled` false gives `DISABLED`; a normal `init` gives `STARTED`. For the failure case, a step in `startSdk` has to be made to throw, after which the state must be `FAILED` and a `startTrace` followed by an `endTrace` must neither throw nor record a trace. A last case should call `reset` and check that the state returns to `NOT_INITIALIZED`. The comments that say every call except `init` throws before initialization also need correcting, because `initState` is now a second exception.

@@ -1,10 +1,11 @@
 /*
- * Public entry point of the SDK. init builds one SpectoAsync per process, and every other call
+ * Public entry point of the SDK. init builds one SpectoAsync per process, and initState, which can
+ * be read at any time, tells how that went. Every other call
  * goes through checkInit, which throws IllegalStateException until init has stored that instance.
  * When the configuration is enabled, init merges the local configuration, creates executors,
  * collects API call metadata on the calling thread, starts activity tracking and queues a
- * SpectoAsyncInitTask on the tracing executor. Span and trace calls are passed on unchanged to the
- * stored instance.
+ * SpectoAsyncInitTask on the tracing executor. If one of these steps throws, the instance is stored
+ * switched off. Span and trace calls are passed on unchanged to the stored instance.
  */
 package dev.specto.android.core
 
@@ -21,9 +22,30 @@
 
 object Specto {
     /**
-     * Set only by init and cleared only by reset; while it is null, every call except init throws.
+     * Set only by init and cleared only by reset; while it is null, every call except init and
+     * initState throws. After a failed init it holds an instance that is switched off.
      */
     private var async: SpectoAsync? = null
+
+    /** How the call to init ended. */
+    enum class InitState {
+        /** init was not called, or has not finished yet. */
+        NOT_INITIALIZED,
+        /** The SDK is switched off without an error, normally by the configuration. */
+        DISABLED,
+        /** A step of init threw, and the SDK is switched off. */
+        FAILED,
+        /** The SDK is on, and the rest of its setup is queued on the tracing executor. */
+        STARTED
+    }
+
+    /**
+     * The outcome of init. Can be read from any thread, also before init.
+     */
+    @JvmStatic
+    @Volatile
+    var initState: InitState = InitState.NOT_INITIALIZED
+        private set
 
     @JvmStatic
     fun annotateSpan(name: String, key: String, value: String) {
@@ -76,6 +98,9 @@
      * Initialize the SDK with the provided [configuration].
      *
      * Must be called only once per process.
+     *
+     * When a setup step fails, the exception is logged and not rethrown, and the SDK is switched
+     * off. Read [initState] afterwards to tell a started SDK from a disabled or failed one.
      */
     @JvmStatic
     @JvmOverloads
@@ -91,6 +116,7 @@
         }
         InternalMonitor.initCalled()
         val spectoAsync = SpectoAsync()
+        var failed = false
         try {
             // If enabled is initially false, the non-null checks are skipped.
             if (spectoAsync.enabled && spectoAsync.executor == null && spectoAsync.apiCallMetaCollector == null) {
@@ -100,50 +126,23 @@
                 if (!spectoAsync.enabled) {
                     Log.i("specto", "SDK was disabled by the initializer configuration")
                 } else {
-                    // The merged debug and idling flags decide how SpectoExecutors is set up.
-                    val mergedConfiguration =
-                        MergedLocalConfiguration(
-                            configuration,
-                            TestConfiguration.internalLocalConfiguration
-                        )
-                    val executors = SpectoExecutors(
-                        isDebug = mergedConfiguration.debug,
-                        useIdling = mergedConfiguration.enableIdlingResources
-                    )
-
-                    spectoAsync.executor = executors.tracing
-                    @Suppress("SpellCheckingInspection")
-                    val collector = ApiCallMetaCollector()
-
-                    // Collected on the calling thread before the work moves to the executor.
-                    // SpectoAsyncInitTask receives it as the pre-init startup data.
-                    val apiCallMeta = collector.collect()
-                    spectoAsync.apiCallMetaCollector = collector
-
-                    val activityTracker = ActivityTracker(application)
-                    // The tracker is started on the calling thread before the init task is queued,
-                    // and the started tracker is handed to that task.
-                    activityTracker.start()
-
-                    // The rest of the initialization runs on the tracing executor.
-                    executors.tracing.execute(
-                        SpectoAsyncInitTask(
-                            application = application,
-                            mergedLocalConfiguration = mergedConfiguration,
-                            executors = executors,
-                            apiCallMetaCollector = collector,
-                            activityTracker = activityTracker,
-                            meta = apiCallMeta
-                        )
-                    )
+                    startSdk(spectoAsync, application, configuration)
                 }
             }
         } catch (e: Exception) {
             // The exception is only logged, and async is still assigned below, so later calls
-            // reach this partly set-up instance instead of failing checkInit.
+            // pass checkInit and reach an instance that is switched off.
+            failed = true
+            spectoAsync.enabled = false
             Log.e("specto", "Disabling SDK: Failed to initialize: $e")
         }
         async = spectoAsync
+        // Written after async, so a thread that reads a finished state also sees the instance.
+        initState = when {
+            failed -> InitState.FAILED
+            spectoAsync.enabled -> InitState.STARTED
+            else -> InitState.DISABLED
+        }
     }
 
     /**
@@ -156,6 +155,8 @@
 
     @JvmStatic
     internal fun reset() {
+        // The state goes first, so it never reports a finished init while async is null.
+        initState = InitState.NOT_INITIALIZED
         // Clearing async lets init run again.
         async = null
     }
@@ -166,6 +167,53 @@
     @JvmStatic
     fun startSpan(name: String): SpanHandler {
         return checkInit("startSpan(…)").startSpan(name)
+    }
+
+    /**
+     * Creates the parts of an enabled SDK and queues the init task. Exceptions are left to init.
+     */
+    private fun startSdk(
+        spectoAsync: SpectoAsync,
+        application: Application,
+        configuration: SpectoConfiguration
+    ) {
+        // The merged debug and idling flags decide how SpectoExecutors is set up.
+        val mergedConfiguration =
+            MergedLocalConfiguration(
+                configuration,
+                TestConfiguration.internalLocalConfiguration
+            )
+        val executors = SpectoExecutors(
+            isDebug = mergedConfiguration.debug,
+            useIdling = mergedConfiguration.enableIdlingResources
+        )
+        @Suppress("SpellCheckingInspection")
+        val collector = ApiCallMetaCollector()
+
+        // Collected on the calling thread before the work moves to the executor.
+        // SpectoAsyncInitTask receives it as the pre-init startup data.
+        val apiCallMeta = collector.collect()
+
+        val activityTracker = ActivityTracker(application)
+        // The tracker is started on the calling thread before the init task is queued,
+        // and the started tracker is handed to that task.
+        activityTracker.start()
+
+        // Stored together once every part exists, so a failure above leaves neither behind.
+        spectoAsync.executor = executors.tracing
+        spectoAsync.apiCallMetaCollector = collector
+
+        // The rest of the initialization runs on the tracing executor.
+        executors.tracing.execute(
+            SpectoAsyncInitTask(
+                application = application,
+                mergedLocalConfiguration = mergedConfiguration,
+                executors = executors,
+                apiCallMetaCollector = collector,
+                activityTracker = activityTracker,
+                meta = apiCallMeta
+            )
+        )
     }
 
     @JvmStatic
